When this password prompt's presenter is reused for another account, state from the previous bind carries over. Every bind adds another layout-change listener to the root view and another global-layout listener to the scroll view, and none of them is ever removed, so they pile up with each rebind. A password the user revealed with the visibility toggle also stays revealed. The next account's input then appears in plain text, and if that prompt has no toggle there is no way to hide it. Each bind and each reset should start from a masked field with only one set of layout listeners.

The presenter inflates its view once in the constructor and then gets bound again and again through onBindItem. setAdapter is the reset hook. Its own comment says it leaves the view blank for its next bind. So anything onBindItem attaches to long-lived views has to be undone before the next bind, or it builds up.

Near the end of onBindItem, each bind does `this.rootView.addOnLayoutChangeListener(this.layoutChangeListener = new MultiLayoutListener2(this, view, 3))`. When both content_sv and scroll_view_content exist, it also creates a LayoutSyncListener and adds it to the scroll view's ViewTreeObserver. Nothing in those lines, in setAdapter or in clearPassword ever removes the old ones. The fields are simply overwritten, which drops the only reference to the old listener while it stays registered. Say the layout has the scroll view. After the first bind there is one listener of each kind. After the second there are two of each, and after the third, three. Each layout pass then runs every stale listener, and each stale layout change listener holds a reference back to the presenter. The stale global layout listeners also keep syncing the scroll view against the same content view.

The second leftover is the password visibility toggle. PasswordVisibilityListener flips `isBusy` on the presenter. When the flag ends up false it sets the field's input type to 129, the masked password type. When it ends up true it sets 145, plain visible text. Neither clearPassword nor setAdapter nor onBindItem touches `isBusy` or the input type. clearPassword only empties the text and calls setInputFocused(false). So if the user reveals the password on one bind, the field is still type 145 on the next bind. onBindItem also resets the toggle's icon to the show icon and its description to the show description, so the button says "show" while the text is already shown. In the else branch, where either icon is missing and helpButton goes GONE, the field stays in plain text with no control at all to mask it.

Here is a concrete case. Bind for account A with both toggle icons set, and the user taps the toggle once. Now `isBusy` is true and the input type is 145. The view is then reset through setAdapter and bound for account B, whose content has no hidePasswordIcon. Today B's field keeps type 145, the toggle is hidden, and whatever B types is shown as it is typed. With the fix, setAdapter and the bind both put `isBusy` back to false and the input type back to 129. B's field is masked, and it matches the "show" icon that a later bind with a toggle puts on the button.

For the listeners, I want one helper that takes the previous bind's pair off the views. It removes `layoutChangeListener` from rootView if the field is set. It removes `layoutListener` from the observer of the view found at R.id.content_sv in rootView. The `view` local in onBindItem is rootView, and rootView is inflated only once, so this is the same scroll view the listener was added to. I therefore don't need a new field to remember it. Removing a listener that is not registered is a no-op for both removeOnLayoutChangeListener and removeOnGlobalLayoutListener. That makes the helper safe before the first bind, while both fields are still null, and safe when called twice in a row, once from setAdapter and again from the next onBindItem.

One detail with ViewTreeObserver: it throws if you call remove on an observer that is no longer alive. So the helper asks the scroll view for its current observer and checks isAlive first. Getting the observer at removal time rather than caching it at registration matters too. If the view was attached to a window in between, the listeners registered on the detached view's own observer are merged into the window's observer. Removing through the current observer reaches them either way.

I call the helper at two points. One is in onBindItem just before the new layout change listener is created, so the old reference is still in the field when it is removed. The other is in setAdapter, so a view sitting in the recycled state carries no live listeners. I considered setting both fields to null after removal. I decided against it. They are public, and the attach-state listener built in the constructor probably reads them. Leaving a stale reference that is no longer registered is harmless and does not risk a null dereference somewhere that expects a value after the first bind.

The comment on the scroll view branch says that when the scroll view is missing, layoutListener keeps its previous value. That stays true, but the reader now needs to know the previous value was already taken off the scroll view. Since the layout is the same for every bind, that branch takes the same path on each bind anyway. The field comment about the two listeners also gets a sentence saying at most one pair is registered at a time.

Another option the code suggests is to register both layout listeners once, in the constructor, since rootView and the scroll view never change. That would also stop the build-up. But it changes when the listeners exist: from construction onward instead of from the first bind. It also changes what the public fields hold before any bind, and their comment says they stay null until the first bind. Other code may depend on that. Removing and re-adding per bind keeps the current lifecycle and only removes the leak.

For the visibility state, I add a second small helper that sets `isBusy` to false and the input type to 129, the same literal PasswordVisibilityListener uses for the masked state. onBindItem calls it right after clearPassword and before the toggle is set up, so the show icon and show description it applies match the field's state. setAdapter calls it as well. I keep it out of clearPassword itself. clearPassword means "empty text, no error", and mixing input-type changes into it would make that name misleading. One side effect in setAdapter is that the help button may still show the hide icon while the field is already masked. That only lasts until the next bind sets the icon again, and a recycled view is not on screen.

Nothing else changes. The bind still logs the same visual elements, starts the same account lookup and fills the same texts in the same order. setAdapter still calls clearPassword and setInputFocused(false) as before. The only difference callers can see is that input types and listener registrations are reset, which is the point of the change. The text watcher added in the constructor is untouched, because it is registered once and is not part of the leak.

I'll also update the class comment, which describes what onBindItem does. It should say that each bind first undoes the previous bind's password reveal and layout listeners.

A test should bind the presenter twice against a layout with content_sv and scroll_view_content. It should then check that rootView has exactly one layout change listener and the scroll view's observer exactly one global layout listener. A shadowed view framework can count these. A second test should simulate a toggle tap, which sets `isBusy` true and the input type to 145, then call setAdapter and bind again with content lacking the hide icon. It should assert that `isBusy` is false, the input type is 129 and the help button is GONE. A third check is that calling setAdapter before any bind does not throw, since both listener fields are null then.

@@ -5,6 +5,8 @@
  * last-password-update timestamp, starts an account lookup, and then fills the texts, icons and
  * buttons. submitPassword hands non-empty input to the shared verifier with this presenter as the
  * callback. The TriggerCallbacks methods then report to the controller: 1 on success, 2 on cancel.
+ * Each bind, and each reset through setAdapter, first masks a password the previous bind revealed
+ * and takes that bind's layout listeners off the views, so a reused view starts clean.
  * verifyPassword relies on the atomic inProgress flag, so at most one lookup starts while the flag
  * is false.
  */
@@ -75,9 +77,16 @@
      * Replaced on each bind. Its id keys both account lookups and the timestamp save.
      */
     public AccountIdentity2 account;
+    /**
+     * True while the password is shown in plain text. PasswordVisibilityListener flips it, and
+     * every bind and every reset through setAdapter sets it back to false together with the masked
+     * input type.
+     */
     public boolean isBusy;
     /**
-     * Both layout listeners are created in onBindItem and stay null until the first bind.
+     * Both layout listeners are created in onBindItem and stay null until the first bind. Each
+     * bind and each reset through setAdapter first takes the previous pair off rootView and the
+     * scroll view, so at most one pair is registered at a time.
      */
     public View.OnLayoutChangeListener layoutChangeListener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -200,6 +209,42 @@
         setInputFocused(false);
     }
 
+    /**
+     * Puts the password field back into its masked state. PasswordVisibilityListener flips isBusy
+     * and switches the input type between 129 (masked) and 145 (plain), so a view reused after the
+     * password was revealed would otherwise show the next account's input in plain text, even when
+     * that bind hides the toggle.
+     */
+    private void resetPasswordVisibility() {
+        this.isBusy = false;
+        // 129 is a text field with the password variation, the same masked type the toggle
+        // restores.
+        this.passwordField.setInputType(129);
+    }
+
+    /**
+     * Takes the listeners registered by the previous bind off rootView and the scroll view.
+     * rootView is inflated once, so content_sv is the same scroll view the global layout listener
+     * was added to. Removing a listener that is not registered does nothing, so this is safe
+     * before the first bind and when called twice in a row.
+     */
+    private void detachLayoutListeners() {
+        if (this.layoutChangeListener != null) {
+            this.rootView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        }
+        if (this.layoutListener != null) {
+            View scrollView = this.rootView.findViewById(R.id.content_sv);
+            if (scrollView != null) {
+                // The observer is fetched now rather than kept from registration, because
+                // attaching the view merges its listeners into the window's observer.
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this.layoutListener);
+                }
+            }
+        }
+    }
+
     @Override
     public final View getView2() {
         return this.rootView;
@@ -207,9 +252,12 @@
 
     @Override
     public final void setAdapter(PresenterRegistry adapter) {
-        // Empties the field and hides the error row, leaving the view blank for its next bind.
+        // Empties the field, hides the error row, masks the password again and takes off this
+        // bind's layout listeners, leaving the view blank for its next bind.
         clearPassword();
         setInputFocused(false);
+        resetPasswordVisibility();
+        detachLayoutListeners();
     }
 
     @Override
@@ -286,8 +334,10 @@
         FormattedText linkReel = reels.passwordLabel;
         if (linkReel == null) linkReel = FormattedText.DEFAULT_INSTANCE;
         linkText.setText(TextFormatter.format(null, linkReel, null, false));
-        // Each bind starts with an empty field and no error shown, even when the view is reused.
+        // Each bind starts with an empty, masked field and no error shown, even when the view is
+        // reused. The toggle set up below starts with the show icon, which matches the mask.
         clearPassword();
+        resetPasswordVisibility();
         IconReference showPasswordIcon = reels.showPasswordIcon;
         if (showPasswordIcon == null) showPasswordIcon = IconReference.defaultInstance;
         IconReference hidePasswordIcon = reels.hidePasswordIcon;
@@ -379,13 +429,17 @@
         Object expandedType4 = ExtensionAccess.getField(controlsReel, actionExtension1);
         controlsViewBinder.bind((LargeRendererRequest) ((expandedType4 == null ? actionExtension1.getDefaultValue() : ExtensionAccess.fromFieldSetType(actionExtension1, expandedType4))), null, null);
         controlsViewBinder.modifier = new MultiTaskConsumer(this, cancelElement, 0);
+        // The previous bind's listeners come off first, while their references are still in the
+        // fields, so rebinding does not stack another pair on the same views.
+        detachLayoutListeners();
         // The new listener is kept in layoutChangeListener as well as added to rootView. It
         // receives the root view and code 3.
         this.rootView.addOnLayoutChangeListener(this.layoutChangeListener = new MultiLayoutListener2(this, view, 3));
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.content_sv);
         View scrollViewContent = view.findViewById(R.id.scroll_view_content);
         // The scroll view and its content are optional in the layout. The global layout listener
-        // is only registered when both exist; otherwise layoutListener keeps its previous value.
+        // is only registered when both exist; otherwise layoutListener keeps its previous value,
+        // which was already taken off the scroll view above.
         if (scrollView != null && scrollViewContent != null) {
             this.layoutListener = new LayoutSyncListener(scrollView, scrollViewContent, 1);
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
